The four clock checks in GreetingHelper (checkTimeDirection, checkTimeStill, checkTimeOrder and checkClockSkew) read the clock once for a baseline. Then each condition takes its own fresh reading. The "less than" test and the "equal" test can therefore judge two different rereads. A check whose first reread equals the baseline can still end up printing "moving forward". The same logic is also copied four times. Each check should decide its message from one baseline and one reread. The decision should be testable with fixed values, without depending on the live clock. The printed texts must stay exactly as they are.

Each of the four clock methods reads the clock once into `timeMillis` and then branches. The first condition, `System.currentTimeMillis() < timeMillis`, takes a new reading. If that is false, the `else if` calls `System.currentTimeMillis()` again and compares that second reading with the baseline. The comment in `checkTimeDirection` says this outright, and the example on `checkClockSkew` spells out its effect. With a baseline of 7000 and a first reread of 7000, the "before" test fails and the equality test runs on a new value. If that value is 7002, the method prints "Ok, time still moving forward", even though the reading that passed the first test equalled the baseline.

The branches are supposed to report which of three orderings holds between the baseline and a later read. They cannot do that when each branch looks at a different later read. The "time stood still" result is fragile in particular: it needs two consecutive rereads to both land on the baseline millisecond. Other mismatches are also possible. If the first reread is equal and the clock is then stepped back, the second reread is below the baseline. The equality fails and the method prints "moving forward", the one answer that is certainly wrong. If the first reread is ahead and the clock is stepped back onto the baseline, the method prints "Time stood still!" instead. None of these outcomes matches a single observed ordering.

The cause is plain: the later reading is not stored. The repair is to take the reread once, keep it in a local, and run all three comparisons against that one value. After that, exactly one of `<`, `==` and the remaining case holds for the pair, and the printed line always describes a real pair of readings.

That fix must not be made four times. The four bodies are identical apart from the comment in `checkTimeDirection`, and fixing each copy separately invites them to drift apart again. I move the logic into one place and let `checkTimeDirection`, `checkTimeStill`, `checkTimeOrder` and `checkClockSkew` delegate to it. Their names, their package-private visibility and their `void` returns stay the same, so any caller in the package keeps working as before. I know of no callers in other files, but the names may still be relied on, so they stay.

The shared code comes in two layers. A static `compareReadings(long baseline, long reread)` does the pure classification and never touches the clock. An instance method `reportClockOrdering()` takes the baseline and the single reread, classifies them, prints, and returns the result. Keeping the comparison apart from the clock is what makes the behaviour testable. Today, checking the "stood still" branch means hoping two calls to the system clock fall inside the same millisecond. With a pure function, a test passes 7000 and 7000 and gets a definite answer.

The three outcomes become a small nested enum, `ClockOrdering`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant holds its message. I considered returning the message strings directly from the classifier. That would make tests compare prose, and a new caller wanting the ordering would have to parse text back into meaning. With the enum, the ordering is a value, and the three texts live in one spot instead of four. The texts are copied character for character from the existing `println` calls, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so standard output does not change for a given pair of readings.

Another route would be switching to `System.nanoTime()`, which never goes backwards. I reject it. These checks are about the wall clock, and `nanoTime` has no defined relation to a baseline taken from `currentTimeMillis`. With `nanoTime` the "time travelling" branch could never fire, which would quietly change what the methods report. The task is to make the three outcomes consistent, not to remove one of them.

Here is what example inputs give. Today, baseline 7000 with rereads 7000 then 7002 prints "Ok, time still moving forward". Under the new lines there is only one reread. If it is 7000, `compareReadings(7000, 7000)` returns `STILL` and "Time stood still!" is printed. If it is 7002, `compareReadings(7000, 7002)` returns `FORWARD` and the last message is printed. A reread of 6999 returns `BACKWARD` and prints "Time travelling, woo hoo!". The result now depends only on that one reread.

The doc comment on `checkClockSkew` describes the two-reread behaviour, so it becomes false and has to be rewritten to describe one reread. The comment inside `checkTimeDirection` saying that each comparison takes a new reading goes away with the old body. Its replacement says the pair is taken once. The class comment says the checks print which ordering "they observed between reads". I sharpen it to say it is one baseline and one reread, since that is now the contract.

Extreme values are safe. The classifier only uses `<` and `==` on two `long`s and never subtracts them, so values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow into the wrong branch. A baseline of `Long.MAX_VALUE` with a reread of `Long.MIN_VALUE` is simply `BACKWARD`. Nothing here needs a null check, because both inputs are primitives and the enum constants are never null.

`reportClockOrdering` returns the `ClockOrdering` it printed. The four existing methods ignore that value and remain `void`. New callers in the package can then act on the observed ordering without capturing standard output. It stays package-private, like the other instance methods, and the static classifier follows the same convention, so the class's public surface is unchanged: only the static printers are public, as now.

The other groups in the class, the failure methods, the date factories, the ten-step loops and the greeting printers, have nothing to do with this defect. I leave them alone. Merging their duplicates would be a separate cleanup, and it would change nothing a caller of the clock checks sees.

A test should pin `compareReadings` at the three boundaries around one baseline: one below, equal, and one above, for example 6999, 7000 and 7001 against 7000. It should also cover a pair at the `long` extremes, to show no arithmetic sneaks in. It should assert each constant's `message()` against the exact existing strings, so the printed output cannot drift. A smoke test of `checkClockSkew` and the other three can redirect `System.out` and assert that exactly one line is printed and that it is one of the three messages. With a single reread that assertion always holds, whereas the old code could print a line that did not match the reading that passed the first test.

@@ -2,13 +2,34 @@
  * Provides independent helpers that keep no fields, so any method can be called at any time. The
  * static printers write a fixed greeting line. The Date factories return the current time as a new
  * object. The failure methods throw an unchecked exception whose cause carries the message
- * "Failed". The clock checks print which of three orderings they observed between reads.
+ * "Failed". The clock checks take one baseline and one reread of the clock, and print which of
+ * three orderings that single pair of readings shows.
  */
 package com.sybezo.shoppingguide.app1515677.timing2;
 
 import java.util.Date;
 
 public class GreetingHelper {
+    /**
+     * The three orderings a clock check can observe between its baseline and its single reread.
+     * Each ordering carries the exact line the clock checks print for it.
+     */
+    enum ClockOrdering {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrdering(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Output is the same whatever arguments are passed, because the body writes a fixed string.
      */
@@ -17,16 +38,35 @@
     }
 
     void checkTimeDirection() {
+        // The baseline and the one reread are both taken inside reportClockOrdering, so every
+        // branch is decided by the same pair of readings.
+        reportClockOrdering();
+    }
+
+    /**
+     * Classifies a pair of readings. Only the arguments are compared, never the live clock, and no
+     * subtraction is done, so any two long values give a well-defined ordering.
+     */
+    static ClockOrdering compareReadings(long baseline, long reread) {
+        if (reread < baseline) {
+            return ClockOrdering.BACKWARD;
+        } else if (reread == baseline) {
+            return ClockOrdering.STILL;
+        } else {
+            return ClockOrdering.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once for the baseline and once more for the comparison, prints the message of
+     * the ordering between those two readings, and returns that ordering.
+     */
+    ClockOrdering reportClockOrdering() {
         long timeMillis = System.currentTimeMillis();
-        // The baseline is read once. This comparison, and the equality test after it, each take a
-        // new reading.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        ClockOrdering ordering = compareReadings(timeMillis, reread);
+        System.out.println(ordering.message());
+        return ordering;
     }
 
     void loopTenTimes() {
@@ -92,14 +132,7 @@
     }
 
     void checkTimeStill() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering();
     }
 
     /**
@@ -111,29 +144,16 @@
     }
 
     void checkTimeOrder() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering();
     }
 
     /**
-     * Example: with a baseline of 7000, rereads of 7000 then 7000 print "Time stood still!". If
-     * the second reread is 7002, the final branch prints instead.
+     * Example: with a baseline of 7000, a reread of 7000 prints "Time stood still!" and a reread of
+     * 7002 prints "Ok, time still moving forward". Only one reread is taken, so the line printed
+     * always matches that single reading.
      */
     void checkClockSkew() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering();
     }
 
     void spinTen() {
